The meme gallery only shows its error layout when the first (refresh) load fails. If loading a further page fails while scrolling, in either direction, nothing is shown and the list just stops growing. The error layout should also appear when those page loads fail.

Today the collector reads only `loadStates.getRefresh()`. It sets `llError` to VISIBLE when that state is a `LoadState.Error` and to GONE otherwise. The comment next to it says outright that append and prepend states change neither view. So a `CombinedLoadStates` where refresh is NotLoading and append is Error hides both the progress indicator and the error layout. The failure of the next page is swallowed, and the user sees a list that silently ends.

I want to widen only the error condition. The error layout becomes visible when refresh, append or prepend is an `Error`, and it stays hidden only when none of them has failed. The progress indicator keeps following refresh alone. Showing the full-screen indicator for every append load would flicker on each page boundary, and that is a separate decision. I use `getAppend()` and `getPrepend()` on the same `CombinedLoadStates`, which the file already works with, so no new import is needed. The header comment and the inline comment both describe the old refresh-only rule, so both have to be rewritten to match.

Examples. Refresh NotLoading with append Error: today progress is GONE and error is GONE. Afterwards progress is GONE and error is VISIBLE. Refresh Loading with append and prepend NotLoading: today and afterwards, progress is VISIBLE and error is GONE. Refresh Error: error is VISIBLE either way. Once a retried append succeeds and its state goes back to NotLoading or Loading, the next emission hides the layout again, because the condition is re-evaluated from scratch on every emission.

What still has to be checked: `llError` now shows while list items are on screen, so its placement should probably be verified against the list. Any retry button in it should also be checked. It probably calls the adapter's retry, which re-runs failed append loads as well. A test should feed a `CombinedLoadStates` with only append or only prepend in Error and assert that the error layout is VISIBLE and the progress indicator is GONE. A second case should assert that an all-NotLoading state hides both.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that collects Paging CombinedLoadStates for MemeGalleryFragment. For each
  * emission, create copies the lambda with that state, and invokeSuspend shows the progress
- * indicator while the refresh load is Loading and the error layout while it is Error, hiding each
- * one otherwise. The body never suspends, so invoke runs it directly and returns Unit.
+ * indicator while the refresh load is Loading and the error layout while the refresh, append or
+ * prepend load is Error, hiding each one otherwise. The body never suspends, so invoke runs it
+ * directly and returns Unit.
  */
 package app.meme;
 
@@ -63,8 +64,8 @@
         View progressIndicator = binding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
         Object refresh = loadStates.getRefresh();
-        // Only the refresh state is checked; append and prepend states change neither view, and
-        // NotLoading hides both.
+        // Only the refresh state drives the progress indicator; append and prepend loads do not
+        // show it, and NotLoading hides it.
         progressIndicator.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         MemeListBinding errorBinding = this.fragment.binding;
         if (errorBinding == null) {
@@ -73,7 +74,12 @@
         }
         View errorLayout = errorBinding.llError;
         Intrinsics.checkNotNullExpressionValue(errorLayout, "llError");
-        errorLayout.setVisibility(refresh instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        // A failed refresh, append or prepend load shows the error layout, so failures while
+        // loading further pages are not dropped; it is hidden only when none of them has failed.
+        boolean failed = refresh instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error;
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
